There is no way to put the app's everyday settings back to how they were on a fresh install. These settings are the large-file warning, the always-allow-cellular-downloads choice, the B2 download and upload charge warnings, and the theme. The settings screen can only flip them one at a time. It also has no way to tell whether anything differs from the defaults, so it cannot decide whether a "restore defaults" action makes sense.

I want a single reset that restores these settings without touching anything else. Login data, tokens, per-user values, biometric and trusted-device choices, and stored pricing must stay as they are. I also want a check that reports whether any of these settings currently differs from its default.

The class stores these user-facing settings in the private file returned by getSharedPreferences. Each one has its own getter, and the getter passes a default when the key is absent: true for the large-file warning, false for cellular downloads, true for the B2 download charges warning, 0 for the upload-warning int. The theme getter falls back to system when nothing is stored. Among these settings, only the cellular choice and the theme have their own clearing method, and each of those methods removes one key. Nothing groups these keys together as "the user's settings", so neither a reset nor an "is anything changed" question can be answered in one place.

The cause is that the defaults exist only as literals inside each getter. To answer "does this differ from its default?" I need those defaults as named values that the getters and the new check both use. Otherwise the check would repeat the literals and could drift from the getters. So I pull them out into constants: DEFAULT_WARN_ABOUT_LARGE_FILES, DEFAULT_CELL_DOWNLOADS_OK, DEFAULT_NEED_B2_DOWNLOAD_CHARGES_WARNING and DEFAULT_ALLOW_UPLOAD_INT. The getters then read through them. What callers get does not change, because the constants hold exactly the literals used today.

For the reset itself I choose removal over writing defaults back. Removing a key makes every getter fall back to its default. That is indistinguishable from a fresh install, and it also survives any later change of a default. This matches how clearTheme and clearAlwaysAllowCellDownloads already work. The keys to remove are collected in one private array, RESETTABLE_SETTING_KEYS. The array holds the large-file warning, cellular downloads, the download charges warning, the upload-warning int and the theme.

Deliberately left out are the login email and password, the client token, the per-user cluster and install-ID keys, the fingerprint and trust-device flags, and the four pricing values. The first groups are account and authentication state, not display preferences, and resetting them would log the user out in effect or change how sign-in behaves. The pricing values come from the server, not from the user. The default-store keys (the remember-login flag and the current upload file and progress) live in a different store entirely, and a settings reset has no business touching upload bookkeeping.

The existing clearValues already removes several keys in one committed edit and logs on failure. But its log text says the failure happened "during logout", and B2PersistableAccountAuthorization relies on that method for logout. I do not want to change that message or that behaviour. So I move its body into a private removeValues that takes the message as a parameter. clearValues keeps calling it with the exact same text, and the reset calls it with its own message. The doc comment on clearValues stays true: one edit, and an empty array still commits an empty edit. Using commit() matters here too. When the reset returns, the values are on disk, and a settings screen that immediately re-reads them sees the defaults.

For the "anything changed?" check, comparing stored values against defaults is better than asking whether the keys exist. A user who turned the large-file warning off and on again has the key stored as true. That is identical to the default, and a "restore defaults" button should not light up for it. So hasCustomSettings calls each getter and compares with the matching default constant, and for the theme it compares with system.

The theme needs a small restructuring. getTheme always reads through the application context from BackblazeApplication, while everything else in the check receives a Context. I move the parsing body into a private readTheme(Context) and have getTheme call it with the application context. getTheme behaves exactly as before, including mapping unrecognised names to system. The check then uses readTheme with the context it was given, and a leftover unknown theme name counts as "not customised", the same way getTheme already treats it.

Take an example. A user has turned the large-file warning off, picked the dark theme, and accepted the upload charges once, so the upload int is 1. Under the present lines nothing can tell the settings screen that this user differs from defaults, and restoring them takes three separate actions, one of which (the upload int) has no clearing method at all. Under the new lines hasCustomSettings returns true. After resetSettingsToDefaults, getWarnAboutLargeFiles returns true, getTheme returns system, and getNeedB2UploadChargesWarning returns 0. B2Activity then computes its needB2UploadChargesWarning as 0 != 1, which is true, so the upload charges warning is shown again. hasCustomSettings now returns false.

A second example is a user whose only stored values are warnAboutLargeFiles explicitly set to true and a theme stored as "system". Both equal their defaults, so hasCustomSettings returns false both before and after a reset. The reset still removes the two keys, which is harmless.

The upload-warning getter has a comment saying no method writes 0 back. After this change that is no longer quite the point. Nothing writes 0, but the reset removes the key, so the getter returns 0 again. I rewrite that comment so it stays accurate. I also add a sentence to the class comment saying the reset only touches the private file. The two-store split is exactly what a reader needs to know to see why the remember-login flag and the upload progress are unaffected.

One edge case is the theme currently applied to the running activities. Removing the stored name does not re-theme anything by itself. The caller, probably the settings activity, has to re-apply the theme from getTheme after a reset, as it presumably does after setTheme today. I note this in the method's comment rather than reaching into ThemeHelper from here. Another edge case is concurrency. Both new public methods are synchronized like their neighbours, and removeValues being synchronized on the same class lock is fine because the lock is reentrant.

Apart from the new comments, nothing else in the file needs to change. Logout in SessionManager still clears the cellular choice and the theme through the existing methods. The getters' public signatures and return values are identical, and no stored format or key name changes.

A test should pin down several things. It should first set each resettable setting to a non-default value and assert hasCustomSettings is true. After resetting, each getter should return its default and hasCustomSettings should be false. In the same test, a stored email, client token, fingerprint flag and pricing should all survive the reset unchanged. A second case should store only default-equal values and assert hasCustomSettings stays false.

@@ -19,6 +19,9 @@
  * Settings live in two stores: the default shared preferences (login flag, upload file and
  * progress) and the private file named by PREFERENCE_FILE_KEY (everything read through
  * getSharedPreferences). A key is only found in the store it was written to.
+ *
+ * Resetting the user-facing settings to their defaults only removes keys from the private file;
+ * the default shared preferences, login data, tokens, per-user keys and pricing are untouched.
  */
 public class PreferencesUtil {
     private static final String TAG = PreferencesUtil.class.getSimpleName();
@@ -59,6 +62,24 @@
     private static final String PREFERENCE_BACKBLAZE_APP_THEME = "preferenceBackblazeAppTheme";
 
     private static final String PREFERENCE_V5_CLIENT_TOKEN = "prefClientToken";
+
+    // Values returned while a user-facing setting has never been stored (or has been reset).
+    private static final boolean DEFAULT_WARN_ABOUT_LARGE_FILES = true;
+    private static final boolean DEFAULT_CELL_DOWNLOADS_OK = false;
+    private static final boolean DEFAULT_NEED_B2_DOWNLOAD_CHARGES_WARNING = true;
+    private static final int DEFAULT_ALLOW_UPLOAD_INT = 0;
+
+    /**
+     * User-facing settings removed by resetSettingsToDefaults. Login data, tokens, per-user keys,
+     * biometric and trusted-device choices and pricing are deliberately not listed.
+     */
+    private static final String[] RESETTABLE_SETTING_KEYS = {
+            PREFERENCE_WARN_ABOUT_LARGE_FILES,
+            PREFERENCE_CELL_DOWNLOADS_OK,
+            PREFERENCE_NEED_B2_DOWNLOAD_CHARGES_WARNING,
+            PREFERENCE_ALLOW_UPLOAD_INT,
+            PREFERENCE_BACKBLAZE_APP_THEME
+    };
 
     /***
      * Returns the value of the preference that controls whether the login
@@ -241,13 +262,21 @@
      * an empty edit.
      */
     public static synchronized void clearValues(Context context, String ...keys){
+        removeValues(context, "Error removing shared preferences during logout", keys);
+    }
+
+    /**
+     * Removes all keys in one committed edit and logs errorMessage if the write fails.
+     */
+    private static synchronized void removeValues(Context context, String errorMessage,
+                                                  String... keys) {
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         for (String key : keys){
             editor.remove(key);
         }
         // commit() is used here so a failed write can be detected and logged.
         if (!editor.commit()){
-            Log.e(TAG, "Error removing shared preferences during logout");
+            Log.e(TAG, errorMessage);
         }
     }
 
@@ -502,7 +531,8 @@
      * @return the value of the application shared preferences.
      */
     public static synchronized boolean getWarnAboutLargeFiles(Context context) {
-        return getBooleanValue(context, PREFERENCE_WARN_ABOUT_LARGE_FILES, true);
+        return getBooleanValue(context, PREFERENCE_WARN_ABOUT_LARGE_FILES,
+                DEFAULT_WARN_ABOUT_LARGE_FILES);
     }
 
     /***
@@ -631,7 +661,7 @@
     }
 
     public static boolean getAlwaysAllowCellDownloads(Context context) {
-        return getBooleanValue(context, PREFERENCE_CELL_DOWNLOADS_OK, false);
+        return getBooleanValue(context, PREFERENCE_CELL_DOWNLOADS_OK, DEFAULT_CELL_DOWNLOADS_OK);
     }
 
     public static void setAlwaysAllowCellDownloads(Context context, boolean cellOK) {
@@ -643,7 +673,8 @@
     }
 
     public static boolean getNeedB2DownloadChargesWarning(Context context) {
-        return getBooleanValue(context, PREFERENCE_NEED_B2_DOWNLOAD_CHARGES_WARNING, true);
+        return getBooleanValue(context, PREFERENCE_NEED_B2_DOWNLOAD_CHARGES_WARNING,
+                DEFAULT_NEED_B2_DOWNLOAD_CHARGES_WARNING);
     }
 
     public static void setPreferenceNeedB2DownloadChargesWarning(
@@ -652,12 +683,12 @@
     }
 
     /**
-     * Returns 0 until setNeedB2UploadChargesWarning has run, then 1. No method shown writes 0
-     * back.
+     * Returns 0 until setNeedB2UploadChargesWarning has run, then 1. Nothing writes 0 back, but
+     * resetSettingsToDefaults removes the key, so it returns 0 again afterwards.
      */
     public static int getNeedB2UploadChargesWarning(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
-        return prefs.getInt(PreferencesUtil.PREFERENCE_ALLOW_UPLOAD_INT, 0);
+        return prefs.getInt(PreferencesUtil.PREFERENCE_ALLOW_UPLOAD_INT, DEFAULT_ALLOW_UPLOAD_INT);
     }
 
     public static void setNeedB2UploadChargesWarning(Context context) {
@@ -690,8 +721,14 @@
      * left after renaming a constant, falls back to system.
      */
     public static ThemeHelper.Theme getTheme() {
-        final String themeName = getStringValue(BackblazeApplication.get().getApplicationContext(),
-                PREFERENCE_BACKBLAZE_APP_THEME);
+        return readTheme(BackblazeApplication.get().getApplicationContext());
+    }
+
+    /**
+     * Reads and parses the stored theme name from the given context's preferences file.
+     */
+    private static ThemeHelper.Theme readTheme(Context context) {
+        final String themeName = getStringValue(context, PREFERENCE_BACKBLAZE_APP_THEME);
         if (themeName == null) {
             return ThemeHelper.Theme.system;
         } else if (themeName.equals(ThemeHelper.Theme.dark.name())) {
@@ -714,4 +751,31 @@
         Context context = BackblazeApplication.get().getApplicationContext();
         clearValue(context, PREFERENCE_BACKBLAZE_APP_THEME);
     }
+
+    /**
+     * Returns true if any user-facing setting (large-file warning, cellular downloads, B2
+     * download and upload charge warnings, theme) differs from its default. A value stored but
+     * equal to its default does not count.
+     *
+     * @param context the application context.
+     */
+    public static synchronized boolean hasCustomSettings(Context context) {
+        return getWarnAboutLargeFiles(context) != DEFAULT_WARN_ABOUT_LARGE_FILES
+                || getAlwaysAllowCellDownloads(context) != DEFAULT_CELL_DOWNLOADS_OK
+                || getNeedB2DownloadChargesWarning(context) != DEFAULT_NEED_B2_DOWNLOAD_CHARGES_WARNING
+                || getNeedB2UploadChargesWarning(context) != DEFAULT_ALLOW_UPLOAD_INT
+                || readTheme(context) != ThemeHelper.Theme.system;
+    }
+
+    /**
+     * Removes the user-facing settings in one committed edit so every getter returns its
+     * default again. Login data, tokens, per-user keys, biometric and trusted-device choices,
+     * pricing and the default shared preferences are left alone. The caller must re-apply the
+     * theme from getTheme() for the change to show.
+     *
+     * @param context the application context.
+     */
+    public static synchronized void resetSettingsToDefaults(Context context) {
+        removeValues(context, "Error resetting settings to defaults", RESETTABLE_SETTING_KEYS);
+    }
 }
